The scratch card list can show and act on the wrong entry once rows are recycled or the list changes.

If a date string does not match the expected format, the row keeps the date text of whatever entry it showed before. Each tap acts on the position the row had when it was last bound, so after items move it can pass another entry's points and title, or fail outright. Parsing also follows the device language, which can break on devices that do not use ASCII digits.

Each card should always reflect, and act on, the entry it currently shows.

Today onBindViewHolder does all the row work inline. It sets the points, shows or hides scratchFrame depending on whether getVideo_thumbnail() equals "1", and builds a fresh SimpleDateFormat for every bind. It parses the date and writes a relative time into dateText. Finally it installs a new anonymous click listener that closes over the final int position it was bound with. The position parameter carries @SuppressLint("RecyclerView"), which exists only to silence the lint warning that flags exactly this capture.

The two row-correctness problems both come from how RecyclerView reuses holders. The first is in the date branch. When parse throws ParseException, the catch only prints the stack trace and never touches holder.dateText. Because holders are recycled, the text left in place belongs to whatever entry the view showed last. Suppose a row first shows an entry dated "2024-01-05 10:00:00", which becomes something like "2 hours ago", and is then recycled for an entry whose date came back as "05/01/2024". The row still reads "2 hours ago" beside the new entry's points. Nothing on screen tells the user it is wrong.

The second is the captured position. Later the listener calls rewards.get(position) three times with the bind-time index. If the fragment probably removes or inserts entries and notifies with the fine-grained notify calls, rows that only shift are not rebound. Take a list of three where entry 0 goes away: the card that now sits at position 1 still holds 2. With two entries left, rewards.get(2) throws IndexOutOfBoundsException. In other cases, such as an insert, it quietly hands another entry's points and title to show_scratch. If the fragment only ever calls notifyDataSetChanged, every row is rebound and the capture happens to be harmless. I should not count on that, and the lint suppression shows the risk was seen and waved through.

A smaller related weakness is that the SimpleDateFormat is created without a Locale, so it follows the device default. The server sends "yyyy-MM-dd HH:mm:ss" with plain ASCII digits. On a device whose default locale formats numbers with other digits, parsing can fail. That lands in exactly the stale-text branch above, so it belongs to the same problem of the date cell not matching its entry.

My plan is to reshape the binding around the holder rather than patch each symptom in place. The click listener moves into the ViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the row's current position, returns early on RecyclerView.NO_POSITION, and also returns if the index is not below rewards.size(). It then hands the position to a private onCardClicked method on the adapter. That method reads the entry once and repeats the existing checks unchanged: the "1" thumbnail check, then the SessionHolder task check. It then either calls ((Home) context).showWarningSheet() or scratchFragment.show_scratch with the entry's points and title. Order, values and the Home cast stay as they are, so the hosting contract described at the top of the class still holds.

The holder gains a bind(RewardList) method that fills every view from the entry it is given. onBindViewHolder shrinks to holder.bind(rewards.get(position)) and no longer needs the @SuppressLint annotation, so I drop that annotation and its now-pointless import. I prefer getAdapterPosition over the newer getBindingAdapterPosition because the former exists on every RecyclerView version. This adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

The date formatting moves to a private formatRelativeDate(String) helper that always returns something to show. On success it returns the same DateUtils.getRelativeTimeSpanString(startDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) as before. On ParseException it still prints the stack trace, but it returns the raw string as received. bind then always writes to dateText, so the stale-text path disappears. In the earlier example the recycled row now shows "05/01/2024" instead of the previous entry's "2 hours ago". I considered clearing the text on failure instead. Showing the raw value is more useful to the user and still never leaves another entry's date behind.

The formatter becomes a final field built once in the constructor with the same pattern, Locale.US and the same "IST" zone the code uses now. SimpleDateFormat is not thread-safe, but onBindViewHolder and therefore bind only ever run on the main thread, so sharing one instance is safe. It also removes an allocation per bind that the old code paid for no reason. The fully qualified java.util.TimeZone call stays as it is; only java.util.Locale needs a new import.

For a valid date such as "2024-01-05 10:00:00", the parsed instant is identical under the old and new formatter. The pattern and zone are the same, and digits parse the same in Locale.US as in any locale using ASCII digits. The displayed relative time therefore does not change for well-formed data on ordinary devices. The only visible differences are that unparseable dates now show their raw text, and devices with non-ASCII default digits now parse correctly instead of failing.

On edge cases: a null date still makes parse throw a NullPointerException, exactly as it does today, since I am not changing how missing data is treated. A tap that arrives between an item's removal and the layout pass gets NO_POSITION and is ignored. Previously it could act on a stale index. The size check covers the window where the shared list was mutated before any notify call reached the adapter. The overlay check inside onCardClicked reads the entry at tap time. A card whose entry stopped being "1" since its last bind therefore does nothing, matching what the overlay comment promises.

The comment about "1" marking a card as still to scratch moves into bind unchanged in meaning. The comment in the old date block said a bad string "leaves the date view's old text in place". That becomes false, so the new helper's comment instead says the raw string is shown. I add a short comment on the one-time listener explaining why the position is read at tap time, so nobody moves it back into onBindViewHolder.

Callers are unaffected at the API level. Frag_Scratch still constructs the adapter with getActivity(), the list, getContext() and itself, and the constructor signature does not change. It still receives show_scratch calls with points and title as strings, and the hosting activity still gets showWarningSheet under the same condition. getItemCount and onCreateViewHolder are untouched.

A test should pin down three things. First, binding a holder with a valid date and then rebinding it with an unparseable one leaves the raw string in dateText rather than the first relative time. Second, after removing the first of three entries and issuing notifyItemRemoved, tapping the card that now sits at position 1 passes that entry's points and title to show_scratch and does not throw. Third, with the default locale switched to one using non-ASCII digits, a well-formed "yyyy-MM-dd HH:mm:ss" date still produces a relative time. A fourth case worth keeping is that a tap on a card whose thumbnail is not "1" reaches neither showWarningSheet nor show_scratch.

@@ -7,7 +7,6 @@
  */
 package com.lorlelix.skweb.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -31,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionHolder;
 
@@ -48,60 +48,63 @@
       */
      private Frag_Scratch scratchFragment;
 
+     /**
+      * Parses the reward dates. Built once and reused by every bind, which all run on the main
+      * thread.
+      */
+     private final SimpleDateFormat inputFormat;
+
     public ScratchAdapter (FragmentActivity mainActivity, List<RewardList> rewards, Context context, Frag_Scratch scratchFragment) {
         this.activity = mainActivity;
         this.context = context;
         this.rewards = rewards;
         this.scratchFragment = scratchFragment;
+
+        // Dates are parsed as yyyy-MM-dd HH:mm:ss in the IST zone, with ASCII digits whatever the
+        // device language is.
+        this.inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.inputFormat.setTimeZone(java.util.TimeZone.getTimeZone("IST"));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.pointsText.setText(rewards.get(position).getPoints());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(rewards.get(position));
+    }
 
-        // Only the exact string "1" marks a card as still to scratch. The click handler repeats
-        // this check, so tapping a card without the overlay does nothing.
-        if (rewards.get(position).getVideo_thumbnail().equals("1")) {
-            holder.scratchFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.scratchFrame.setVisibility(View.GONE);
-        }
-
-        // Dates are parsed as yyyy-MM-dd HH:mm:ss in the IST zone. A string that does not match
-        // prints a stack trace and leaves the date view's old text in place.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(java.util.TimeZone.getTimeZone("IST"));
-
+    /**
+     * Turns a reward date into text relative to now, with whole minutes as the finest unit. A
+     * string that does not match the expected format prints a stack trace and is shown as it
+     * came, so a recycled row never keeps the date of the entry it showed before.
+     */
+    private CharSequence formatRelativeDate(String rawDate) {
         try {
-            Date date = inputFormat.parse(rewards.get(position).getDate());
+            Date date = inputFormat.parse(rawDate);
             long startDate = date.getTime();
-
-            // Shows the time relative to now, with whole minutes as the finest unit.
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(startDate,
+            return DateUtils.getRelativeTimeSpanString(startDate,
                     System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS);
-            holder.dateText.setText(relativeTime);
-
         } catch (ParseException e) {
             e.printStackTrace();
+            return rawDate;
         }
+    }
 
-        holder.scratchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rewards.get(position).getVideo_thumbnail().equals("1")) {
-                    // Reads the task value from SessionHolder at tap time. "0" shows the warning
-                    // instead of the scratch view; any other value lets the scratch go ahead.
-                    if(SessionHolder.appData.getTask().equals("0"))
-                    {
-                        ((Home) context).showWarningSheet();
-                    } else {
-                        scratchFragment.show_scratch(rewards.get(position).getPoints(), rewards.get(position).getVideo_title());
-                    }
-                }
+    /**
+     * Handles a tap on the card at the given adapter position, read when the tap happens so it
+     * always matches the entry the card shows now.
+     */
+    private void onCardClicked(int position) {
+        RewardList reward = rewards.get(position);
+        if (reward.getVideo_thumbnail().equals("1")) {
+            // Reads the task value from SessionHolder at tap time. "0" shows the warning
+            // instead of the scratch view; any other value lets the scratch go ahead.
+            if(SessionHolder.appData.getTask().equals("0"))
+            {
+                ((Home) context).showWarningSheet();
+            } else {
+                scratchFragment.show_scratch(reward.getPoints(), reward.getVideo_title());
             }
-        });
-
+        }
     }
 
 
@@ -137,6 +140,36 @@
             scratchCard = view.findViewById(com.lorlelix.skweb.R.id.scratch_card);
             scratchFrame = view.findViewById(com.lorlelix.skweb.R.id.scrapShow);
 
+            // Set once per holder. The position is looked up at tap time, so a recycled card or a
+            // list that changed since the last bind never hands over another entry's points.
+            scratchCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    onCardClicked(position);
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the given entry, so nothing from the entry the row
+         * showed before is left behind.
+         */
+        void bind(RewardList reward) {
+            pointsText.setText(reward.getPoints());
+
+            // Only the exact string "1" marks a card as still to scratch. The click handler
+            // repeats this check, so tapping a card without the overlay does nothing.
+            if (reward.getVideo_thumbnail().equals("1")) {
+                scratchFrame.setVisibility(View.VISIBLE);
+            } else {
+                scratchFrame.setVisibility(View.GONE);
+            }
+
+            dateText.setText(formatRelativeDate(reward.getDate()));
         }
     }
 }
